The amount filter reads awkwardly. Its loop fetches the same list element by index four times per item and calls Math.abs on the same amount twice. Storing the bounds unboxes and reboxes values that only need to be kept. Simplify both without changing which items the filter keeps.

filterByAmount walks the list with an index loop. Inside the condition it calls items.get(i) for the lower-bound check, again for the upper-bound check, again for isTransfer, and once more to add the item, and Math.abs(getAmount()) is computed twice. The index is never used for anything but fetching. A for-each loop over the items, with the absolute amount held in a local, says what the loop does: take each item, compare its size against the bounds, skip transfers and keep the rest.

setAmountFilterValues has the same kind of clutter. It writes `(lowerEnd == null) ? null : lowerEnd.longValue()` for each bound. That guards against null only to unbox the value, and assigning it back to a Long field boxes it again. The result is a Long of equal value, or null, which is exactly what plain assignment gives. Nothing in the class compares the bound fields by identity. filterByAmount and hasAmountFilter only check them against null or read their values, so direct assignment is equivalent.

I keep the surrounding setup as it is: the early return when both bounds are null, the useLower and useUpper flags, and the int lower and upper values. The conditions stay the same: amount below lower, or above upper, or a transfer, means skip. The comparison operators are unchanged, so the bounds stay inclusive. If getAmount returns an int, holding Math.abs of it in a long local changes no comparison result, because the int was already widened when it was compared with lower and upper.

Here is a check that a test should pin down. With bounds 10 and 50, the amounts -30, 50, 60 and 5 and no transfers give -30 and 50 before and after, in the same order. A transfer of 20 is dropped in both versions. setAmountFilterValues(null, 50L) should still leave hasAmountFilter true and apply only the upper bound. setAmountFilterValues(null, null) should still make filterByAmount return its input list unchanged.

@@ -186,14 +186,15 @@
 		int lower = (lowerEnd == null) ? 0 : lowerEnd.intValue();
 		int upper = (upperEnd == null) ? 0 : upperEnd.intValue();
 
-		for (int i = 0; i < items.size(); i++) {
-			if ( (useLower && Math.abs(items.get(i).getAmount()) < lower) ||
-				 (useUpper && Math.abs(items.get(i).getAmount()) > upper) ||
-				 (items.get(i).isTransfer())
+		for (Item item : items) {
+			long amount = Math.abs(item.getAmount());
+			if ( (useLower && amount < lower) ||
+				 (useUpper && amount > upper) ||
+				 item.isTransfer()
 			) {
 				continue;
 			}
-			result.add(items.get(i));
+			result.add(item);
 		}
 
 		return result;
@@ -209,8 +210,8 @@
 	 * @param upperEnd
 	 */
 	public void setAmountFilterValues(Long lowerEnd, Long upperEnd) {
-		mLowerEnd = (lowerEnd == null) ? null : lowerEnd.longValue();
-		mUpperEnd = (upperEnd == null) ? null : upperEnd.longValue();
+		mLowerEnd = lowerEnd;
+		mUpperEnd = upperEnd;
 	}
 	
 	/**
